The five stars on each poem card only show correctly when today's recitation count is exactly 0, 1, 2, 3, 4 or 5. Any other count leaves the star icons untouched. On a recycled card that means the stars still show the previous poem's progress. A learner who recites a poem six or more times in a day would expect to see all five stars. Instead they may see a stale or partial row. The stars should follow one rule for every count: fill one star per recitation up to five, show all five for higher counts, and show none for zero or less.

Today the star row is set by six separate `if` blocks, one for each `getToday_count()` value from 0 to 5. Each block sets all five `ImageView`s explicitly. Filled stars use `chinese_gushi_card_times1` and empty ones use `chinese_gushi_card_times2`. The blocks are independent equality checks with no `else` branch. A count outside 0..5 matches none of them, so `setImageResource` is never called on any of the five stars during that bind.

That matters because this is a RecyclerView adapter and `convert` runs on recycled holders. Whatever icons the card showed for its previous entry stay on screen. Suppose a card first shows a poem with a count of 2 and is then reused for a poem with a count of 7. Under the present lines it keeps two filled stars and three empty ones. A negative count behaves the same way. Nothing in the file caps the count or guarantees it stays at five or below, so counting past five in a day is an ordinary case, not a corrupt one. The user-facing gap is that "recited more than five times today" has no display. The star row should saturate at five.

The fix is one fill rule: the star at index i is filled when i is less than the count, and empty otherwise. That single comparison covers every case. A count of 0 or any negative value leaves every index unfilled. A count from 1 to 5 fills exactly that many. A count of 5 or more fills all five. No clamping step is needed, because the loop only runs over the five stars that exist. Every star is assigned on every bind, which removes the stale-icon problem as a side effect.

I want the rule in one small private method, `bindStars`, which takes the star views and the count. `convert` then makes one call instead of holding thirty lines of near-identical assignments. The code already lays out the shape: the six blocks are one pattern written out six times, differing only in where filled turns into empty. Writing a seventh block for "greater than five" plus a guard for negatives would keep the duplication and still leave the next missed range to chance. A `switch` with a `default` branch would close the gap too, but it would keep the repetition.

I keep the five `holder.getView(...)` lookups exactly as they are, with their local variables. I build a plain `ImageView[]` from those locals at the call site. That avoids array-initializer inference over the generic `getView`, which older Java source levels may not support. The order of the array is the visual order, one through five, so index 0 is the leftmost star. That matches the current blocks, which always fill `ivStarOne` first.

To make the change concrete, take two inputs. With `getToday_count()` returning 3, the present code hits the fourth `if` and fills one, two and three while emptying four and five. The new loop fills indices 0, 1 and 2 because they are less than 3, and empties 3 and 4. The result is identical. With `getToday_count()` returning 6, the present code sets nothing and the card shows whatever it last had. The new loop compares 0 through 4 against 6, so all five stars get `chinese_gushi_card_times1`.

For 0 the result is unchanged: all five stars are empty, as in the first block today. For -1 the present code again sets nothing, while the new code empties all five. So the only visible difference is for counts outside 0..5. In those cases the row now reflects the count instead of the card's history.

Nothing else in `convert` depends on the star code. The title, the author line, the record count, the finish mark, the nested adapter and the expand toggle all stay as they are. The public surface does not change. The constructor, `setOnChildItemClickListener` and the `OnChildItemClickListener` interface stay the same, so the fragment that implements the listener and builds this adapter compiles and behaves exactly as before. The file's top comment currently says the stars are "filled according to today's recitation count". It should also state the saturation at five and the empty row for zero or below, so the next reader knows the high end is intentional.

A test should pin down a few things. Counts 0 through 5 must produce the same icons as today, star by star. A count of 6, and something larger like 10, must fill all five stars. A negative count must empty all five. The reuse case needs its own test: bind a holder with count 2, then bind the same holder with count 7, and check that all five stars end up filled. Then bind it again with count -1 and check that all five end up empty.

One edge worth noting is that `bindStars` assumes the array holds non-null views. That holds as long as the card layout keeps the five `iv_star_*` ids, which the current `getView` calls already rely on. If the layout ever gains or loses a star, only the array at the call site needs to change. The loop bound follows `stars.length`, so the fill rule keeps working without another edit.

@@ -1,6 +1,7 @@
 /*
  * Binds one poem card per list entry: title, a dynasty-and-author line, the number of recitation
- * records, a finished mark, and five star icons filled according to today's recitation count. Each
+ * records, a finished mark, and five star icons filled according to today's recitation count (one
+ * star per recitation, all five once the count reaches five or more, none at zero or below). Each
  * card holds its own nested RecyclerView, backed by a new RecitePoetryRecordAdapter over that
  * entry's record list. Play taps from the inner adapter are passed outward with both the card
  * position and the record position through OnChildItemClickListener. Tapping the record header
@@ -65,54 +66,9 @@
         ImageView ivStarThree = holder.getView(R.id.iv_star_three);
         ImageView ivStarFour = holder.getView(R.id.iv_star_four);
         ImageView ivStarFive = holder.getView(R.id.iv_star_five);
-        //清空星星显示
-        if (item.getToday_count() == 0) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times2);
-        }
-        //显示1个星星
-        if (item.getToday_count() == 1) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times2);
-        }
-        //显示2个星星
-        if (item.getToday_count() == 2) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times2);
-        }
-        //显示3个星星
-        if (item.getToday_count() == 3) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times2);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times2);
-        }
-        //显示4个星星
-        if (item.getToday_count() == 4) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times2);
-        }
-        //显示5个星星
-        if (item.getToday_count() == 5) {
-            ivStarOne.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarTwo.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarThree.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarFour.setImageResource(R.mipmap.chinese_gushi_card_times1);
-            ivStarFive.setImageResource(R.mipmap.chinese_gushi_card_times1);
-        }
+        //显示星星：每背诵一次点亮一颗，超过5次全部点亮
+        bindStars(new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive},
+                item.getToday_count());
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
         //给控件设置数据
@@ -170,6 +126,18 @@
         });
     }
 
+    /**
+     * Fills the first count stars and empties the rest. Every star is set on each bind, so a
+     * reused card never keeps icons from its previous entry; counts above the number of stars fill
+     * all of them and counts below one leave all of them empty.
+     */
+    private void bindStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count
+                    ? R.mipmap.chinese_gushi_card_times1 : R.mipmap.chinese_gushi_card_times2);
+        }
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         mOnChildItemClickListener = onChildItemClickListener;
     }
